On the past-consults doctor screen, favourite doctors are placed at the top only when the list is first built. When a user taps a heart and the request succeeds, the row stays where it was. A new favourite can therefore sit among the ordinary doctors, and a doctor who is no longer a favourite can stay on top. The list should follow the change at once: a new favourite joins the favourites, and an unfavourited doctor returns to their usual place among the others. The initial order must stay as it is, and removed doctors must not reappear.

The grouping of favourites happens in one place only, setupDoctorList. It copies the incoming list, walks the copy and moves each favourite forwards in the original list. That is right for the state in which the doctors arrive, but nothing repeats the work afterwards. The order on screen is therefore a snapshot of the hearts at opening time.

The two heart handlers confirm this. On Status.SUCCESS, handleFavouriteResponse sets selectedDoctor?.isFavourite to true and does nothing more, and handleUnfavouriteResponse sets the same flag to false. Neither touches the order of doctorList or notifies the adapter. The data says one thing about who is a favourite, while the rows are still arranged by the earlier answer.

An example makes the gap concrete. Suppose the screen receives [A, B, C, D], where only D is a favourite and D has a photo. The present loop shows [D, A, B, C]. If the user favourites C, who has no photo, the flag changes but the rows stay [D, A, B, C], with A and B between the two favourites. If the user then unfavourites D, the rows are still [D, A, B, C], so an ordinary doctor leads the list and the only favourite is last.

The simplest idea is to run the existing loop again over doctorList after each success, but that fails in two ways. First, doctorList is already reordered by then, so the place an unfavourited doctor had among the others is lost. In the example, D would stay in front of A and B, although D arrived after them. Second, the loop inserts each favourite with a photo at index 0, which reverses those favourites among themselves. Running it on its own output would reverse them again, so they would swap places on every heart tap.

Both failures come from sorting a list that is already sorted. I therefore want to keep the order in which the doctors were received, separately from the order in which they are shown. A new list, receivedDoctors, is filled in setupDoctorList before anything moves. Every later arrangement is computed from it, so the result depends only on the received order and the current flags, not on which hearts were tapped before.

The arrangement itself becomes a function, inDisplayOrder, which returns a new list and leaves its argument alone. It collects three groups: favourites with a photo, favourites without one, and everyone else. The present loop already produces exactly these groups, because a favourite with a photo goes to index 0 and a favourite without one goes to index i, just behind the favourites handled so far. I keep the reversal inside the photo group by inserting at index 0 there, since the order at opening must not change.

The example in the present comment is a good check. For [A fav no photo, B, C fav photo, D fav no photo], the old loop gives [C, A, D, B]. The new function puts C in the photo group, A and D in the group without a photo, and B among the others, which joins up to the same [C, A, D, B]. I keep that example in the comment and drop the index-by-index explanation, because there is no moving index any more.

The old comment inside the loop also claims that doctors with a photo come above doctors without one in any category. The code does that only for favourites; the others are never moved by photo. I am not going to make that claim true, because it would change the order users see on opening. The new description says plainly that the others keep the order of the given list.

After a successful heart response, refreshDoctorOrder computes the wanted order and copies it into doctorList. It has to refill the existing list and not assign a new one, because the adapter is given that list object itself. A new list in the field would leave the adapter showing the old one. Since inDisplayOrder builds fresh lists, clearing doctorList before refilling it cannot empty the source.

For the adapter, I considered notifyItemMoved, which would animate the row. The risk is that a moved row is not bound again, so any click listener that captured its position at bind time would be out of date. Whether the adapter does that still has to be checked, and I would rather not depend on it. The remove handler already uses notifyDataSetChanged, so I do the same here. If the computed order equals the current one, for example when the first ordinary doctor becomes the only favourite, the function returns early and no row is rebound, just as today.

With the new lines the earlier example behaves as wanted. Favouriting C gives [D, C, A, B], because D has a photo and C does not. Unfavouriting D then gives [C, A, B, D], and D is back behind B, where it stood in the received order. I do not scroll the list to follow the moved doctor, because a user may want to tap several hearts in a row and should not be carried to the top each time.

Removal needs attention as well. handleRemoveResponse takes doctorToRemove out of doctorList only. With a second list in play, that would leave the removed doctor in receivedDoctors, and the next heart tap would bring the row back. The doctor therefore has to leave both lists in the same success branch. In the example, removing A leaves [C, B, D], and a later heart response works from received doctors that no longer include A. The check that finishes the screen when doctorList is empty keeps working on the same list as before.

One limit remains. selectedDoctor is a single field, so if two heart requests overlap, a late response is applied to whichever doctor was tapped last. That is already so for the flag, and the row order now follows the flag, so the same mix-up would show in the order. Linking each response to its own request would probably need changes in the view model, so I leave it out. A heart response that arrives after its doctor has been removed is harmless, because the flag changes on an object that is in neither list. The Status.ERROR branches of the two heart handlers still only show their toast, so a failed heart request moves nothing.

A test should first pin the opening order, using the four-doctor example that gives [C, A, D, B] and a case with two photo favourites to hold the reversal. It should then favourite and unfavourite the same doctor and expect the starting order again. With two photo favourites present, a heart change on a third doctor must not swap them. The last case removes a doctor, changes another heart and checks that the removed doctor stays away. The binding class refers to this activity only as a type, and no public member changes, so it needs nothing new.

@@ -4,7 +4,8 @@
  * doctor from intent extras, registers on the app event bus and observes three view model
  * responses before init builds the list. Adapter and bottom-sheet callbacks send requests through
  * the view model. The response handlers then act on selectedDoctor or doctorToRemove, so each of
- * those fields must be set before its request is sent.
+ * those fields must be set before its request is sent. After a successful favourite or unfavourite
+ * the rows are put in order again, so favourites always stay at the top.
  */
 package `in`.synemex.ui.offlineConsults.activity
 
@@ -47,10 +48,17 @@
     var selectedDoctor: CategoryItems? = CategoryItems()
 
     /**
-     * After setupDoctorList reorders this list, the same instance backs the adapter, so removing
-     * from it and calling notifyDataSetChanged updates the visible rows.
+     * After setupDoctorList reorders this list, the same instance backs the adapter, so changing
+     * it in place and calling notifyDataSetChanged updates the visible rows.
      */
     private var doctorList= ArrayList<CategoryItems>()
+
+    /**
+     * The same doctors as in doctorList, but in the order in which the screen received them. The
+     * display order is always computed from this list, so a doctor who is no longer a favourite
+     * goes back to the old place among the others.
+     */
+    private val receivedDoctors = ArrayList<CategoryItems>()
 
     private var individualDoctor=CategoryItems()
 
@@ -201,29 +209,35 @@
     }
 
     /**
-     * Favourites are moved to the front and the rest keep their order. The loop runs over a copy
-     * because the original list is changed inside it. Example: [A fav no photo, B, C fav photo, D
-     * fav no photo]. A goes to 0 and i becomes 1. C goes to 0, giving [C,A,B,D], and i becomes 2.
-     * D goes to index 2, giving [C,A,D,B]. Favourites with photos end up first, in reverse order
-     * among themselves.
+     * Returns a new list in the order in which the rows are shown: favourites with a photo, then
+     * favourites without one, then all other doctors. Favourites with a photo end up in reverse
+     * order among themselves; the other two groups keep the order of the given list. Example: [A
+     * fav no photo, B, C fav photo, D fav no photo] gives [C,A,D,B].
+     */
+    private fun inDisplayOrder(doctors: List<CategoryItems>): List<CategoryItems> {
+        val favouritesWithPhoto = ArrayList<CategoryItems>()
+        val favouritesWithoutPhoto = ArrayList<CategoryItems>()
+        val otherDoctors = ArrayList<CategoryItems>()
+        for(doctor in doctors){
+            when {
+                !doctor.isFavourite -> otherDoctors.add(doctor)
+                doctor.doctorImage.isNullOrEmpty() -> favouritesWithoutPhoto.add(doctor)
+                else -> favouritesWithPhoto.add(0, doctor)
+            }
+        }
+        return favouritesWithPhoto + favouritesWithoutPhoto + otherDoctors
+    }
+
+    /**
+     * Remembers the received order before the list is changed, then puts the list into display
+     * order and shows it.
      */
     private fun setupDoctorList(doctorDataList: ArrayList<CategoryItems>) {
-        val listCopy = ArrayList<CategoryItems>()
-        for (doctor in doctorDataList){
-            listCopy.add(doctor)
-        }
-        //used this loop to keep the favourite doctors at top
-        //And doctors with photo above doctors without pic for any category
-        var i = 0
-        for(doctor in listCopy){
-            if(doctor.isFavourite){
-                doctorDataList.remove(doctor)
-                if(doctor.doctorImage.isNullOrEmpty())
-                    doctorDataList.add(i, doctor)
-                else doctorDataList.add(0, doctor)
-                i++
-            }
-        }
+        receivedDoctors.clear()
+        receivedDoctors.addAll(doctorDataList)
+        val orderedDoctors = inDisplayOrder(receivedDoctors)
+        doctorDataList.clear()
+        doctorDataList.addAll(orderedDoctors)
         // The adapter gets the reordered list object itself, not a copy.
         doctorListAdapter = DoctorListAdapter(doctorDataList, this,true)
         binding.doctorRecyclerView.adapter = doctorListAdapter
@@ -232,14 +246,28 @@
     }
 
     /**
+     * Puts the rows back into display order after a favourite flag has changed. doctorList is
+     * refilled in place because the adapter holds that same instance. Nothing is redrawn when the
+     * order is already right.
+     */
+    private fun refreshDoctorOrder() {
+        val orderedDoctors = inDisplayOrder(receivedDoctors)
+        if(orderedDoctors == doctorList) return
+        doctorList.clear()
+        doctorList.addAll(orderedDoctors)
+        doctorListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Returns early while the activity is finishing, so no toast appears as it closes. On success
-     * only the flag on the shared list item changes; this handler does not refresh the adapter.
+     * the flag on the shared list item changes and the doctor moves up to the other favourites.
      */
     private fun handleFavouriteResponse(it: ApiResponseGeneric<Any?>?) {
         if(isFinishing) return
         when(it?.status){
             Status.SUCCESS -> {
                 selectedDoctor?.isFavourite = true
+                refreshDoctorOrder()
             }
             Status.ERROR -> this.showToast("Cannot Favourite Doctor, please try again later")
             else -> {}
@@ -254,6 +282,7 @@
         when(it?.status){
             Status.SUCCESS -> {
                 selectedDoctor?.isFavourite = false
+                refreshDoctorOrder()
             }
             Status.ERROR -> this.showToast("Cannot Unfavourite Doctor, please try again later")
             else -> {}
@@ -270,6 +299,8 @@
         when(it?.status){
             Status.SUCCESS -> {
                 doctorList.remove(doctorToRemove)
+                // Without this, the next reordering would bring the removed doctor back.
+                receivedDoctors.remove(doctorToRemove)
                 doctorListAdapter?.notifyDataSetChanged()
                 viewModel.isLoading.set(false)
                 if(doctorList.size == 0) finish()
